The monitor list tests cover only one path: search word first, then an org filter, then reset. Several behaviours of the list are never checked. Nobody checks the org filter on its own, or a search that matches nothing, or that clearing the word brings back the whole list. Nobody checks that tapping a row of a narrowed list opens the monitor in that row rather than the one at the same position in the full list. Nobody checks that the keep-alive stops once the live screen is gone. These tests should cover those cases so that regressions in filtering, row mapping or stream upkeep are caught.

The test class drives the monitor list as zhangsan. It walks through the work tab to the list, which holds four monitors: 一标段大门, 一标段塔吊, 二标段基坑 and 二标段大门. There are two tests. The first types 大门 and expects two rows. It then picks org 1 on the filter screen and expects one row, 二标段大门, with the project label reading "> 城东安置房二标段". Then it resets and expects two rows with the label gone. The second taps the offline row, expects a toast, then opens mon-2 and counts GBSTouch calls through open and resume before destroying the screen.

Much of what the list promises is never pinned down. The org filter is only exercised with a word already typed, so a list that ignored the word or applied only the org would not fail in the same way. Clearing the search box is never exercised, so a list that keeps a stale word, or cannot get back to four rows, would pass. After reset the first test waits for the size to be 2 but never looks at the names. Any two monitors would satisfy it.

The row mapping is a real gap. The click test taps rows of the unfiltered list, where the adapter position and the position in the full data agree. If the click handler looked up the item in the original list instead of the adapter's current data, every current test would still pass. Tapping row 0 after searching 塔吊 would then open 一标段大门 instead of 一标段塔吊.

The keep-alive test checks that the touch count reaches 3 after the screen comes back from the background. It does not check that the count stays there once the screen is destroyed. A keep-alive that is never cancelled would keep calling the server for a monitor nobody is watching. The test only asserts that the player is not playing after four seconds of idle time.

I want a small helper first, because typing into the search box and then waiting for a row count is about to happen many times. It takes the activity, the word and the expected count. It calls the same type and waitFor the file already uses. I make it an instance method like filter, because type and waitFor come from the base class and are only called from instance context here. The existing test's type-then-wait pair becomes one call to it, with the same word and the same count of 2. Nothing is loosened.

In the existing test I add a check on the names after reset: "[一标段大门, 二标段大门]". The comment already says the word still applies after reset, so the names are exactly the two 大门 monitors in list order. This turns the size check into a content check.

A new test covers the org filter without a word. First it asserts that the project label starts out GONE, which matches what reset restores. Picking org 1 should give both monitors of that org in list order, "[二标段基坑, 二标段大门]", and the label should become VISIBLE with "> 城东安置房二标段". Typing 大门 afterwards should narrow within the org to "[二标段大门]". Reset should then give "[一标段大门, 二标段大门]", because the word remains. Clearing the word should give all four back in their original order. This is the reverse order of the existing test, org first and word second, and it ends in the clean state.

A second new test covers a word that matches nothing. I pick 地下室, which none of the four names contain. The list should go to zero rows. I also assert the empty list directly with assertTrue, which needs a new static import. Clearing the word should bring back all four names.

A third new test covers row mapping. It searches 基坑 and expects one row. It taps row 0 and expects the offline toast "当前监控不在线", with nothing started. It then searches 塔吊, taps row 0, builds the started MonitorActivity and checks the player URL. That URL must be the mon-2 stream, the same one the existing test sees for row 1 of the full list. Under today's behaviour, a correct list opens 一标段塔吊 and gives that URL. A list that used unfiltered positions would open 一标段大门, and the URL check would catch it. At the end I destroy the controller so the screen does not linger into the next test.

In the stream test I add two checks on the touch count. Before row 1 is tapped, mon-2 must have zero touches. Tapping the offline row must not touch anything for mon-2, and the list alone must not keep streams alive. After destroy and the four-second idle, the count must still be 3.

For these count checks I use assertTrue with an equality rather than assertEquals. The file only ever compares touches with ==, so I cannot tell whether it returns an int or an Integer. With an Integer, assertEquals(3, …) would be ambiguous between the long and Object overloads and would not compile. The == form matches how the file already uses the value.

An alternative would be to fold all of this into the two existing tests. That would make each one long and would tie unrelated failures together. A broken search reset would then hide whether the keep-alive stops. Separate tests, each starting from monitors(), keep each failure specific. The helper keeps the new tests short enough that the duplication of setup is just the one monitors() call.

There is one subtlety in waiting on counts. waitFor on a size returns as soon as the size matches, so waiting for a count that already holds proves nothing. In every new step but the last the expected count differs from the count before it: 4 to 2, 2 to 1, 1 to 2, 2 to 4, 4 to 0, 0 to 4, 4 to 1, 1 to 1. The last pair is 基坑 then 塔吊, both of which give one row. So after the 塔吊 search I do not rely on the count alone. Before going on, the row tap opens a screen, and the URL check proves which monitor was in row 0. Even if the tap landed before the search applied, it would hit the offline monitor. That would start nothing, and the waitFor on a started activity would not pass.

For the offline toast in the mapping test, I run it before any other toast in that test, so waitForToast cannot match an earlier one. The assertNull on the next started activity then consumes nothing, because nothing was started. The following waitFor on peekNextStartedActivity therefore really waits for the 塔吊 tap.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +68,12 @@
             names.add(((MonitorGroupItemModel) item).getMonitorName());
         }
         return names;
+    }
+
+    /** Types the word into the search box and waits until the list holds count monitors. */
+    private void search(MonitorsActivity monitors, String word, int count) {
+        type(monitors, R.id.act_monitors_search, word);
+        waitFor(() -> names(monitors).size() == count);
     }
 
     /** Filter screen: pick the org at position (or reset when -1), then OK; the result goes back to the list. */
@@ -93,8 +100,7 @@
     public void monitorListFilteredByOrgAndSearchWord() {
         MonitorsActivity monitors = monitors();
         assertEquals("[一标段大门, 一标段塔吊, 二标段基坑, 二标段大门]", names(monitors).toString());
-        type(monitors, R.id.act_monitors_search, "大门");
-        waitFor(() -> names(monitors).size() == 2);
+        search(monitors, "大门", 2);
         assertEquals("[一标段大门, 二标段大门]", names(monitors).toString());
 
         // 4 monitors → 2 by the word 大门 → 1 with org 1; the search word still applies.
@@ -106,7 +112,41 @@
         filter(monitors, -1, 3);
         // After reset the word still applies: 2 monitors.
         waitFor(() -> names(monitors).size() == 2);
+        assertEquals("[一标段大门, 二标段大门]", names(monitors).toString());
         assertEquals(View.GONE, monitors.findViewById(R.id.act_monitors_project).getVisibility());
+    }
+
+    @Test
+    public void monitorListFilteredByOrgThenSearchWord() {
+        MonitorsActivity monitors = monitors();
+        assertEquals(View.GONE, monitors.findViewById(R.id.act_monitors_project).getVisibility());
+
+        // Org 1 alone: both of its monitors, in list order.
+        filter(monitors, 1, 3);
+        waitFor(() -> names(monitors).size() == 2);
+        assertEquals("[二标段基坑, 二标段大门]", names(monitors).toString());
+        assertEquals(View.VISIBLE, monitors.findViewById(R.id.act_monitors_project).getVisibility());
+        assertEquals("> 城东安置房二标段", ((TextView) monitors.findViewById(R.id.act_monitors_project)).getText().toString());
+
+        // A word typed after the filter narrows within the org.
+        search(monitors, "大门", 1);
+        assertEquals("[二标段大门]", names(monitors).toString());
+
+        // Reset keeps the word; clearing the word then brings back the whole project.
+        filter(monitors, -1, 3);
+        waitFor(() -> names(monitors).size() == 2);
+        assertEquals("[一标段大门, 二标段大门]", names(monitors).toString());
+        search(monitors, "", 4);
+        assertEquals("[一标段大门, 一标段塔吊, 二标段基坑, 二标段大门]", names(monitors).toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() {
+        MonitorsActivity monitors = monitors();
+        search(monitors, "地下室", 0);
+        assertTrue(names(monitors).isEmpty());
+        search(monitors, "", 4);
+        assertEquals("[一标段大门, 一标段塔吊, 二标段基坑, 二标段大门]", names(monitors).toString());
     }
 
     @Test
@@ -117,6 +157,9 @@
         row(list, 2).performClick();
         waitForToast("当前监控不在线");
         assertNull(shadowOf(monitors).getNextStartedActivity());
+
+        // Nothing has kept mon-2 alive before it is opened.
+        assertTrue(server.monitors.touches("mon-2") == 0);
 
         // Row 1, 一标段塔吊, is mon-2.
         row(list, 1).performClick();
@@ -136,5 +179,27 @@
         // left the screen: the playback check due 3 seconds after opening does not start the player again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(player.isInPlayingState());
+        // and the keep-alive stopped with the screen
+        assertTrue(server.monitors.touches("mon-2") == 3);
+    }
+
+    @Test
+    public void rowOfSearchedListOpensItsOwnMonitor() {
+        MonitorsActivity monitors = monitors();
+        RecyclerView list = monitors.findViewById(R.id.act_monitors_list);
+        // Row 0 of the searched list is 二标段基坑, not 一标段大门: the offline toast only.
+        search(monitors, "基坑", 1);
+        row(list, 0).performClick();
+        waitForToast("当前监控不在线");
+        assertNull(shadowOf(monitors).getNextStartedActivity());
+
+        // Row 0 is now 一标段塔吊, mon-2, whose stream is opened.
+        search(monitors, "塔吊", 1);
+        row(list, 0).performClick();
+        waitFor(() -> shadowOf(monitors).peekNextStartedActivity() != null);
+        ActivityController<MonitorActivity> controller = Robolectric.buildActivity(MonitorActivity.class, shadowOf(monitors).getNextStartedActivity()).setup();
+        StandardGSYVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        assertEquals("http://gbs.example/rtp/34020000001320000001_34020000001310000001.m3u8", player.getPlayUrl());
+        controller.pause().stop().destroy();
     }
 }
